Copying a resource with nearly everything included, or choosing categories from a numbered list, takes a lot of boilerplate today. The eight numbered category switches can only be reached through their own named methods, so a caller holding a category number has to write its own branching. Turning everything on means sixteen separate setter calls. There is also no quick way to tell whether a settings object asks for anything at all. Callers should be able to reach a category by its number, switch all flags or all categories in one call, and ask whether anything is selected. Nothing that is serialized today should change.

The settings object is a flat bag of sixteen primitive booleans: five named parts (rights, grids, setup times, members, activities), eight numbered categories (copyCat1 to copyCat8), and three more parts declared after them (activity grids, links, folders). Each has a plain is/set pair, and each starts false because the constructor sets nothing. That design is simple and it serializes predictably under serialVersionUID 600L. It leaves three gaps that any real caller of duplicateResource will hit.

The first gap is the numbered categories. The field names carry a number, but the number exists only in the method names. A dialog that lists categories by position, or a request that names the categories to copy as integers, has to map 3 to setCopyCat3 with its own eight-way switch. Every caller that does this repeats the same mapping, and every copy of it is a place where one mistake sends category 6 into copyCat7. The mapping belongs with the fields, because this class is the only place that knows category numbers run from 1 to 8.

The second gap is the opposite of what the constructor comment describes. That comment says a caller that needs only one part copied calls just that setter and leaves the rest false. A caller that wants a full duplicate has no matching shortcut. It needs sixteen calls, and if a seventeenth flag is ever added, each of those callers quietly stops copying it. A single call that switches every flag keeps the "copy everything" intent in one place.

The third gap is that a settings object with every flag false is legal but asks for nothing. Before a caller hands such an object to duplicateResource, it may want to know whether the call would copy anything beyond the bare resource. Today that check means or-ing sixteen getters. The same applies to the categories alone.

I plan to add a public constant, CATEGORY_COUNT, equal to 8, and two indexed accessors, isCopyCategory(int) and setCopyCategory(int, boolean). Each maps its argument to one of the existing fields through a switch on the values 1 to 8, counted from 1 to match the field names. The constant is static, so it is not part of the serialized state, and the instance fields stay exactly as they are. The stream format tied to 600L is therefore untouched.

I considered turning the eight fields into a boolean array, which is the layout the numbering suggests. I am rejecting that. It would change the serialized form, so instances written before the change would no longer deserialize into the same values, and the serialVersionUID comment explicitly warns about breaking that compatibility. An array field would also change what any reflective or field-based mapping sees. Keeping the named fields and dispatching to them by number gives callers the indexed view without touching storage. The existing isCopyCat1 to setCopyCat8 methods stay, and they stay the source of truth.

For an index outside 1 to 8, both accessors throw IllegalArgumentException with the message "Category index out of range: " followed by the index. I prefer that to quietly returning false or ignoring the write. A silent false for index 0 would hide an off-by-one in a caller that counts from zero. That is the likeliest mistake here, since everything else in Java counts from zero. For example, isCopyCategory(0) and isCopyCategory(9) both throw. On a fresh object, isCopyCategory(3) returns false. After setCopyCat3(true), isCopyCategory(3) returns true, and after setCopyCategory(3, false), isCopyCat3() returns false again. Both paths read and write the same field.

For bulk switching I am adding selectAllCategories(boolean) and selectAll(boolean). selectAllCategories loops from 1 to CATEGORY_COUNT through setCopyCategory, so it can never touch a category that the indexed setter does not know. selectAll assigns the eight non-category flags directly and then delegates to selectAllCategories. For the queries, hasAnyCategorySelected() loops over the same range through isCopyCategory, and hasAnySelected() ors the eight non-category flags with that result.

The names are deliberate. I am avoiding setAll, setAllCategories, isAnySelected and similar forms because bean introspection would read them as properties named "all" or "anySelected". Anything that maps this bean by its accessors, such as a form binder or a JSON mapper, could then start reading or writing a phantom property. The select and has prefixes fall outside the getter and setter pattern. The indexed accessors take an int argument, so they are not plain property accessors either. The existing properties stay exactly the sixteen they are today.

Here is a worked example. On a new object, calling selectAll(true) and then setCopyLinks(false) gives isCopyRights() true, isCopyCategory(5) true, isCopyLinks() false and hasAnySelected() true. Today the same outcome takes fifteen setter calls. A fresh object gives hasAnySelected() false and hasAnyCategorySelected() false. If a caller sets only setCopyCat8(true), hasAnyCategorySelected() is true, and that last category is caught only because the loop bound is inclusive, so the comparison has to be i <= CATEGORY_COUNT and not <. Calling selectAllCategories(false) afterwards clears copyCat8 and leaves copyRights, or any other non-category flag, as it was.

Some comments need changing so they stay true. The class header gains a sentence on number-based access and bulk switching. The comment on the category fields says they can also be reached by number. The constructor comment keeps its first sentence and adds that a caller wanting nearly everything can switch all flags on and then clear the few it does not need. The serialVersionUID comment stays accurate, because no instance field changes. The claim that no flag depends on another also still holds: the bulk methods are conveniences over independent fields, not links between them.

Nothing a current caller does changes. duplicateResource still receives the same object with the same sixteen fields, every existing getter and setter returns what it returns today, and the default state is still all false. Only the new methods can throw, and only for an out-of-range index.

A test should pin down several things. For each index from 1 to 8, setCopyCategory(i, true) must flip exactly the matching isCopyCatN and no other. Indices 0, 9 and a negative number must throw from both the getter and the setter. selectAll(true) must turn on all sixteen getters, and selectAll(false) must turn them all off again. hasAnySelected() must become true when any single flag, including copyFolders and copyCat8, is set on an otherwise empty object. Finally, a serialization round trip after selectAll(true) must come back with every flag still true, to show the stored form is unchanged.

@@ -3,6 +3,8 @@
  * resource, in a serializable object. It has more switches than the activity variant, including
  * setup times, members, activities and activity grids. Each flag is a plain field with an is/set
  * pair, no flag depends on another, and every flag starts false until a setter turns it on.
+ * The numbered categories can also be read and switched by their number, and all flags or all
+ * categories can be switched together in one call.
  */
 package com.zalmelin.beans.settings;
 
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = 600L;
     
     /**
+     * Number of numbered category flags; valid category numbers run from 1 to this value.
+     */
+    public static final int CATEGORY_COUNT = 8;
+    
+    /**
      * Primitive booleans with no initializer, so each one starts false and never reads as null.
      */
     private boolean copyRights;
@@ -26,7 +33,8 @@
     private boolean copyActivities;
     /**
      * The eight numbered category flags are separate fields, each with its own getter and setter,
-     * so a category can be switched without touching the others.
+     * so a category can be switched without touching the others. They can also be reached by
+     * number through the indexed accessors, which read and write these same fields.
      */
     private boolean copyCat1;
     private boolean copyCat2;
@@ -46,7 +54,8 @@
     
     /**
      * Sets nothing, so a caller that only needs one part copied calls just that setter and leaves
-     * the rest false.
+     * the rest false. A caller that wants nearly everything copied can switch all flags on at once
+     * and then clear the few it does not need.
      */
     public CopyResourceSettings() {
         // Empty
@@ -156,6 +165,93 @@
         this.copyCat8 = copyCat8;
     }
     
+    /**
+     * Returns the flag of the numbered category {@code index}, counted from 1 as in the field
+     * names, so {@code isCopyCategory(3)} reads the same value as {@link #isCopyCat3()}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to {@link #CATEGORY_COUNT}
+     */
+    public boolean isCopyCategory(final int index) {
+        switch (index) {
+            case 1:
+                return copyCat1;
+            case 2:
+                return copyCat2;
+            case 3:
+                return copyCat3;
+            case 4:
+                return copyCat4;
+            case 5:
+                return copyCat5;
+            case 6:
+                return copyCat6;
+            case 7:
+                return copyCat7;
+            case 8:
+                return copyCat8;
+            default:
+                throw new IllegalArgumentException("Category index out of range: " + index);
+        }
+    }
+    
+    /**
+     * Switches the flag of the numbered category {@code index}, counted from 1 as in the field
+     * names, so {@code setCopyCategory(3, true)} has the same effect as {@code setCopyCat3(true)}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to {@link #CATEGORY_COUNT}
+     */
+    public void setCopyCategory(final int index, final boolean copyCat) {
+        switch (index) {
+            case 1:
+                this.copyCat1 = copyCat;
+                break;
+            case 2:
+                this.copyCat2 = copyCat;
+                break;
+            case 3:
+                this.copyCat3 = copyCat;
+                break;
+            case 4:
+                this.copyCat4 = copyCat;
+                break;
+            case 5:
+                this.copyCat5 = copyCat;
+                break;
+            case 6:
+                this.copyCat6 = copyCat;
+                break;
+            case 7:
+                this.copyCat7 = copyCat;
+                break;
+            case 8:
+                this.copyCat8 = copyCat;
+                break;
+            default:
+                throw new IllegalArgumentException("Category index out of range: " + index);
+        }
+    }
+    
+    /**
+     * Switches all numbered category flags to {@code selected}, leaving the other flags as they are.
+     */
+    public void selectAllCategories(final boolean selected) {
+        for (int i = 1; i <= CATEGORY_COUNT; i++) {
+            setCopyCategory(i, selected);
+        }
+    }
+    
+    /**
+     * Tells whether at least one numbered category flag is on.
+     */
+    public boolean hasAnyCategorySelected() {
+        for (int i = 1; i <= CATEGORY_COUNT; i++) {
+            if (isCopyCategory(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isCopyActivityGrids() {
         return copyActivityGrids;
     }
@@ -179,4 +275,28 @@
     public void setCopyFolders(final boolean copyFolders) {
         this.copyFolders = copyFolders;
     }
+    
+    /**
+     * Switches every flag, the named parts and all numbered categories, to {@code selected}.
+     */
+    public void selectAll(final boolean selected) {
+        this.copyRights = selected;
+        this.copyGrids = selected;
+        this.copySetupTimes = selected;
+        this.copyMembers = selected;
+        this.copyActivities = selected;
+        this.copyActivityGrids = selected;
+        this.copyLinks = selected;
+        this.copyFolders = selected;
+        selectAllCategories(selected);
+    }
+    
+    /**
+     * Tells whether at least one flag is on, so that a copy would take anything beyond the
+     * resource itself.
+     */
+    public boolean hasAnySelected() {
+        return copyRights || copyGrids || copySetupTimes || copyMembers || copyActivities
+                || copyActivityGrids || copyLinks || copyFolders || hasAnyCategorySelected();
+    }
 }
